The tab bar's pages cannot be swiped. The pager is created with swiping switched off, and nothing lets a screen turn it back on. Screens that want to swipe between their tabs have no supported way to do it.

I want an opt-in way to enable swiping. While pages are being dragged or are sliding, the bar should follow the movement and shift the selection tint smoothly from one tab to the next. When swiping is on, tapping a tab should slide to its page instead of jumping. With swiping off, taps, tinting and listener calls must behave exactly as they do now.

Right now the pager is always built with `pager.setSwipe(false)`, and the class offers nothing to change that. The only ways to move between pages are a tap on the bar and a direct call to the public `setTabIndex`. That tap goes through `onClick` to `setTabIndex`, which calls `pager.setCurrentItem(index, false)` and so jumps with no animation. The bar is drawn in `draw()`, and the tint is all or nothing: the icon at `tabIndex` gets `setColorFilter(iconColor, SRC_ATOP)` and every other icon is cleared. Turning swiping on through the pager alone would therefore look wrong. During a drag the bar would keep the old tab fully tinted until the pager picks a new page, and then the tint would jump.

The feature needs two things. First, a public switch that forwards to the pager's existing `setSwipe` and remembers the chosen value, since I cannot count on the pager offering a getter. Second, the tint has to follow the pages while they move. The pager already reports movement through its `OnPageChangeListener`. The class registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, so I can override `onPageScrolled` and `onPageScrollStateChanged` in that same listener and avoid registering a second one.

The bar has no separate indicator, and I do not want to add one. That would change the bar's look for every screen, including those that never swipe. Instead I split the existing tint. While the pages move, `onPageScrolled` gives a position and an offset in the range [0, 1). The tab at `position` gets a share of `1 - offset` and the tab after it gets `offset`. Each share scales the alpha of `iconColor` before it is used as the SRC_ATOP filter. A partly transparent SRC_ATOP color only partly covers the icon, so the tint visibly moves across.

The main risk is changing how the bar looks at rest. I only follow scroll values while the pager is actually moving. A `pagesMoving` flag is set from `onPageScrollStateChanged`: it is true for any state other than `SCROLL_STATE_IDLE` and false once the pager is idle. The share function returns exactly what the code does today whenever the flag is false: 1 for `tabIndex` and 0 for every other tab. `onPageScrolled` ignores calls made while the pager rests. ViewPager probably makes such calls, for example on layout or when `setCurrentItem(index, false)` moves it directly. Because they are ignored, any odd state where the pager's current item and `tabIndex` disagree still draws as it does now.

The flag only changes on a switch between resting and moving, so a change from dragging to settling returns early. On each switch I reset `scrollPosition` to `tabIndex` and `scrollOffset` to 0 and invalidate. When movement starts, the pager is still sitting on the selected tab. `tabIndex` has not changed yet at that point, because `onPageSelected` comes later, after the drag is released or after a smooth scroll has begun. So the tint starts out whole on the right icon. When movement stops, the reset clears any fraction left by the last `onPageScrolled` call, and drawing falls back to `tabIndex`.

Alpha scaling must not change colors at rest. A helper scales `Color.alpha(color)` by the share with `Math.round` and rebuilds the color with `Color.argb`. With a share of 1 the alpha is unchanged and argb packs the same four channels, so the int is identical to `iconColor`. A tab holding the whole tint is then filtered exactly as today. A share of 0 goes to `clearColorFilter`, just as the untinted tabs do now. This needs an import of `android.graphics.Color`.

Here is an example. Take three tabs, `iconColor` fully opaque, and a drag from tab 1 toward tab 2. Today the drag cannot happen at all. With swiping enabled, a drag that has reached `onPageScrolled(1, 0.25f, …)` gives tab 1 a share of 0.75 and an alpha of round(255 × 0.75) = 191. Tab 2 gets 0.25 and an alpha of round(255 × 0.25) = 64. Tab 0 gets 0 and is cleared. When the finger is released past the middle, `onPageSelected(2)` calls `setTabIndex(2)`, which informs the listener as before. The pager then settles, the state returns to idle, and tab 2 is drawn fully tinted with the exact `iconColor`.

For taps I pass `swipeEnabled` as the smooth flag to `setCurrentItem`. With swiping off the call is still `setCurrentItem(index, false)`, so the tests that tap the bar and then expect `getTabIndex()` to be 1 behave exactly as before. With swiping on, ViewPager's smooth path probably still sets its current item and fires `onPageSelected` synchronously inside `setCurrentItem`. If so, the existing `getCurrentItem() == index` check still returns early after the listener has run. The settling state comes before that callback, so `scrollPosition` is reset to the old `tabIndex`. The tint then slides across as the animation reports scroll steps. A jump from tab 0 to tab 2 passes through tab 1 on the way, which matches what the pages do. I still need to check that ordering against the support library version in use, but the early return does not depend on it, because the current item is already `index`.

One subtle point is that `onPageScrolled` calls `invalidate()` on this layout. Those calls probably come from the pager's `computeScroll` during the draw pass. This layout's `draw()` paints children before the icons, so the values written during that call are already in place when the icons are painted in the same pass. The extra invalidate only schedules another frame, which is what a moving tint needs anyway. I also skip the invalidate when position and offset are unchanged, to avoid redundant frames.

`setSwipeEnabled` returns early when the value does not change. Otherwise it stores the value and forwards it to the pager. I add `isSwipeEnabled` so screens can query the setting without depending on the pager class. Field initializers run before the constructor body, so `swipeEnabled` is already false when `init` runs. Passing the field to `setSwipe` there keeps the starting behavior the same and makes the field the single source of truth.

Other parts stay as they are. `onLayout`, `onClick` and the hit rectangles do not change. `dispatchTouchEvent` still records every event, including pager drags, but `onClick` only runs for taps on the bar, so the last recorded point is still the release. The adapter and `getTab` are untouched, and so are the listener's `changed` semantics. Comments that no longer hold need rewording: the header calls the pager non-swipeable, the `setTabIndex` comment describes only a jump, and the `draw()` comment talks about "the other tabs" clearing their filter.

A test should enable swiping and simulate `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(1, 0.25f, 0)`. It should check that tab 1's filter uses alpha 191 and tab 2's uses 64. After the idle state it should check that tab 1 alone carries the unmodified `iconColor`. Another test should confirm that with swiping off, a bar tap still moves `getTabIndex()` immediately and the pager never enters a settling state.

@@ -1,6 +1,8 @@
 /*
- * Stacks a non-swipeable ViewPager above a fixed-height bar and paints one icon per configured tab
- * onto the bar, tinting the selected one with a color filter. Tabs come from the XML resource
+ * Stacks a ViewPager above a fixed-height bar and paints one icon per configured tab onto the
+ * bar, tinting the selected one with a color filter. Swiping between pages is off until
+ * setSwipeEnabled(true); while the pages are dragged or slide, the tint is split between the two
+ * tabs the pager lies between, in proportion to how far it has moved. Tabs come from the XML resource
  * named by the tab_config attribute at construction, and onLayout splits the bar's width evenly
  * into one hit rectangle per tab. A tap on the bar is matched against those rectangles using the
  * point recorded in dispatchTouchEvent, and setTabIndex then moves the pager and notifies the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -50,6 +53,22 @@
     // current selected tab index
     private int tabIndex = 0;
 
+    // whether the pages follow horizontal drags; off unless setSwipeEnabled(true) is called
+    private boolean swipeEnabled = false;
+
+    /**
+     * True while the pager is being dragged or is settling, false once it rests. Only while it
+     * is true does the tint follow scrollPosition and scrollOffset instead of tabIndex.
+     */
+    private boolean pagesMoving = false;
+
+    /**
+     * Page the pager currently lies on and how far, from 0 up to but not including 1, it has
+     * moved towards the next page, as last reported by onPageScrolled while the pages move.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     private View bar;
     private int iconSize;
     private int iconColor;
@@ -65,8 +84,36 @@
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+            // Calls made while the pager rests, such as after a jump or a layout, leave the tint
+            // on the selected tab.
+            if(!pagesMoving) return;
+            // Skip the redraw when nothing moved since the last call.
+            if(position == scrollPosition && positionOffset == scrollOffset) return;
+
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position){
             setTabIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state){
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            // Dragging turning into settling is still the same movement.
+            if(moving == pagesMoving) return;
+            pagesMoving = moving;
+
+            // The pages start moving from the selected tab, so the tint starts whole on it until
+            // onPageScrolled reports the first step. Once they rest, drawing goes back to
+            // tabIndex and any fraction left from the last step is dropped.
+            scrollPosition = tabIndex;
+            scrollOffset = 0f;
+            invalidate();
         }
     };
 
@@ -94,7 +141,8 @@
         tabBounds = new ArrayList<Rect>();
 
         pager = new TabViewPager(context);
-        pager.setSwipe(false);
+        // Swiping starts off; setSwipeEnabled turns it on later.
+        pager.setSwipe(swipeEnabled);
         iconSize = AppContext.dpToPx(iconSizeDp);
         // FragmentPagerAdapter attaches fragments to the container by its view id, so the pager
         // needs an id before an adapter is set.
@@ -144,10 +192,11 @@
 
     public void setTabIndex(int index){
         // Skips the move when the pager is already there, as when called from onPageSelected.
-        // When the pager moves, its onPageSelected has already come back here and told the
-        // listener, so this call ends.
+        // With swiping off the pager jumps to the page; with swiping on it slides there and the
+        // tint follows it. Either way, when the pager moves, its onPageSelected has already come
+        // back here and told the listener, so this call ends.
         if(pager.getCurrentItem() != index) {
-            pager.setCurrentItem(index, false);
+            pager.setCurrentItem(index, swipeEnabled);
             if(pager.getCurrentItem() == index) return;
         }
 
@@ -204,9 +253,12 @@
                     int top = bounds.top + (bounds.height() - iconSize) / 2;
                     icon.setBounds(left, top, left + iconSize, top + iconSize);
 
-                    // A drawable keeps its color filter between draws, so the other tabs clear
-                    // theirs on every pass.
-                    if(i == tabIndex) icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                    // A drawable keeps its color filter between draws, so tabs without any share
+                    // of the tint clear theirs on every pass. A tab holding the whole tint gets
+                    // iconColor itself, as the selected tab always did.
+                    float fraction = getTintFraction(i);
+                    if(fraction > 0f)
+                        icon.setColorFilter(fadeColor(iconColor, fraction), PorterDuff.Mode.SRC_ATOP);
                     else icon.clearColorFilter();
                     icon.draw(canvas);
                 }
@@ -216,6 +268,22 @@
 
     public void setTabPagerListener(TabSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the pages follow horizontal drags when enabled, with the bar's tint sliding between
+     * the tabs as they move, and makes a tap on the bar slide to the chosen page instead of
+     * jumping there. Disabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if(swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        pager.setSwipe(enabled);
+    }
+
+    // whether the pages currently follow horizontal drags
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
     }
 
     // the pager's fragments come from the given provider
@@ -266,6 +334,27 @@
         }
     }
 
+    /**
+     * Share of the tint that the tab at index gets, from 0 to 1. At rest the selected tab gets all
+     * of it. While the pages move, it is split between scrollPosition and the tab after it, so
+     * with scrollPosition 1 and scrollOffset 0.25 tab 1 gets 0.75 and tab 2 gets 0.25.
+     */
+    private float getTintFraction(int index){
+        if(!pagesMoving) return index == tabIndex ? 1f : 0f;
+        if(index == scrollPosition) return 1f - scrollOffset;
+        if(index == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    /**
+     * Returns color with its alpha scaled by fraction. A fraction of 1 gives color unchanged, so
+     * a tab holding the whole tint is painted exactly like a selected tab at rest.
+     */
+    private static int fadeColor(int color, float fraction){
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class TabFragmentAdapter extends FragmentPagerAdapter{
 
         public TabFragmentAdapter(FragmentManager fragmentManager){
